The report filter is only tested one way. A test picks the 试乘试驾车 category and checks that the vehicle ending 00001 disappears. Nothing checks that the vehicle ending 00002 is still listed while the filter is on. Nothing checks that choosing 全部 again brings the hidden vehicle back and resets the filter label.

A dealer who narrows the list and then wants the full list again would get no help from the suite if that path broke. It would also miss a filter that wrongly empties the whole list.

Cover both: what the filter keeps, and going back to all.

Today `reviewFilterOpenSearchAndApprove` first waits until both VINs are listed. It then clicks the text 全部, which opens `SelectFinalStatusDialog`, and picks 试乘试驾车. It waits for the vehicle ending 00001 to vanish and asserts that `tv_report_filter` now reads 试乘试驾车. Those are the only checks on the filter.

A filter that blanked the whole list would pass those first two checks. The vehicle ending 00002 is only relied on later, when the test clicks it, so a missing row would show up as a failure to open the audit and not as a filter failure. The path back is not tested at all. After a category is chosen, nobody opens the dialog again, picks 全部, and checks that the vehicle ending 00001 returns and that the label no longer names the category.

I want two things. First, a sharper existing case: right after the filter hides 00001, it should assert that 00002 is still shown, and its comment should say so. Second, a new test that opens the spot check report and waits for both vehicles. It filters to 试乘试驾车 and waits for 00001 to go. Then it filters to 全部 and waits for both VINs to be back. Last, it asserts that `tv_report_filter` shows 全部 and no longer shows 试乘试驾车.

Reopening the dialog the way the existing test does it, by clicking the text 全部, fails the second time. Once a category is picked, the label reads 试乘试驾车, so there is no 全部 on the report screen to click. The stable handle is the label view itself, `R.id.tv_report_filter`. The existing test already looks that view up by id. It is probably the clickable label that carried the 全部 text the first time, so a `performClick` on it should open the same dialog. That still has to be confirmed by running the test.

Because the new test opens the dialog twice, I'll put the two steps in one private static helper `filter(report, category)`. It clicks the label, then clicks the category inside `dialog(report, "SelectFinalStatusDialog")`. It declares `throws Exception` like the tests do, so it works whatever `click` and `dialog` declare. The file header describes the shared helpers (`click`, `next`, `carStatus`), so it gets one sentence about `filter` too. I'm leaving the existing test's `click(report, "全部")` as it is. It covers opening the dialog from the visible text on a fresh report, and that is worth keeping.

Take the seeded report as an example. Both tests start from VINs LBV8W3100PMA00001 and LBV8W3100PMA00002. With 试乘试驾车 chosen, the existing lines already expect 00001 hidden and the label reading 试乘试驾车. After the sharpening they also expect 00002 visible. The new test then picks 全部 and expects both VIN texts back, with the label reading 全部. Under the current code none of these extra expectations is checked. If choosing 全部 left the category filter on, the suite would stay green.

There are edge cases. The dialog probably lists 全部 as an option, because the label starts out with that text and the filter has to be clearable. If it does not, `click` will fail loudly, which is the right signal. The waits use `await`, like the rest of the file, because the list probably reloads asynchronously after a dialog choice. That is also why the existing test waits for the row to disappear rather than asserting at once. The final `assertFalse` on the label guards against a label that appends text instead of replacing it. `shows` on the label is probably a substring check, so 全部 alone would not catch a combined text.

No seeding is needed, since the default data already has both vehicles under the spot check. No other test changes its flow. The approve test keeps its order: filter, open the audit, open search, pass, check the home. The only addition to it is an assertion on a row it clicks a few lines later anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the dealer home and the review of a report waiting for the dealer. Dealer.home logs the
  * dealer in and returns the home controller. click and next move the tests from screen to screen,
- * next taking the activity the previous screen started. Two tests seed the backend first: one
+ * next taking the activity the previous screen started. filter opens a report's filter dialog from
+ * its label and picks a category. Two tests seed the backend first: one
  * clears a plan's auditors and roles, and one forces a check on a car. carStatus reads the
  * resource that the car status icon was created from, so tests can wait for a given result.
  */
@@ -67,11 +68,12 @@
         // Both vehicles must be listed before filtering, so the filter's effect can be seen below.
         await(() -> shows(report, "VIN：LBV8W3100PMA00001") && shows(report, "VIN：LBV8W3100PMA00002"));
 
-        // Choosing a category in the filter dialog hides the vehicle ending 00001 and puts the
-        // category into the filter label.
+        // Choosing a category in the filter dialog hides the vehicle ending 00001, keeps the one
+        // ending 00002 and puts the category into the filter label.
         click(report, "全部");
         click(dialog(report, "SelectFinalStatusDialog"), "试乘试驾车");
         await(() -> !shows(report, "VIN：LBV8W3100PMA00001"));
+        assertTrue(shows(report, "VIN：LBV8W3100PMA00002"));
         assertTrue(shows(report.findViewById(R.id.tv_report_filter), "试乘试驾车"));
 
         // Opens the audit of the remaining vehicle, then checks that the search icon starts the
@@ -89,6 +91,26 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(report).getResultCode());
         home.pause().resume();
         await(() -> !shows(home.get(), "Beijing North Motors spot check"));
+    }
+
+    /**
+     * Choosing 试乘试驾车 and then 全部 again in the filter dialog lists both vehicles once more and
+     * puts 全部 back into the filter label.
+     */
+    @Test public void filterBackToAllListsBothVehiclesAgain() throws Exception {
+        HomeActivity home = Dealer.home().get();
+        click(home, "Beijing North Motors spot check");
+        DealerReportActivity report = next(home, DealerReportActivity.class);
+        await(() -> shows(report, "VIN：LBV8W3100PMA00001") && shows(report, "VIN：LBV8W3100PMA00002"));
+
+        filter(report, "试乘试驾车");
+        await(() -> !shows(report, "VIN：LBV8W3100PMA00001"));
+
+        // The label now reads the category, so the dialog is opened from the label itself.
+        filter(report, "全部");
+        await(() -> shows(report, "VIN：LBV8W3100PMA00001") && shows(report, "VIN：LBV8W3100PMA00002"));
+        assertTrue(shows(report.findViewById(R.id.tv_report_filter), "全部"));
+        assertFalse(shows(report.findViewById(R.id.tv_report_filter), "试乘试驾车"));
     }
 
     /**
@@ -120,6 +142,12 @@
         return d == null ? 0 : Shadows.shadowOf(d).getCreatedFromResId();
     }
 
+    /** Opens the filter dialog of {@code report} from its label and picks {@code category}. */
+    private static void filter(DealerReportActivity report, String category) throws Exception {
+        report.findViewById(R.id.tv_report_filter).performClick();
+        click(dialog(report, "SelectFinalStatusDialog"), category);
+    }
+
     /**
      * The reject remark typed into RemarkDialog finishes the report screen. It must then appear on
      * the home of a second auditor account.
